Filters can be set for the whole request or for one path, but options can only be set for the whole request. When a request touches several paths, there is no way to give one of them its own option without changing it for all the others.

Please allow options to be set for a single path and read back for that path together with the general ones. Where both define the same option, the path's value should win. Code that uses only the general options must see exactly what it sees today, and clearing the thread's state must drop the path options too.

The class keeps its query state in thread-locals, and its opening comment names the three parts: one general filter, filters keyed by path, and an options map. Filters therefore exist at two levels and options at only one. `setOptions` stores a single `Map` in the `options` thread-local and `getOptions` returns that same map, so nothing in between can hold a value that belongs to one path.

That matters at the reading side. The invoker asks for the combined filter using the path of the table it is selecting from, but takes the options from `getOptions()` with no path at all. Within one request every table therefore gets the same options, even when the filters differ from table to table. A caller that wanted a smaller limit on one path would have to replace the general map, and every other path would then read the replacement.

The arrangement the filters already use is the natural model: a second thread-local map from path string to value, plus a getter that joins the path's entry with the general one. I add `localOptions` for storage, path-taking overloads of `setOptions` and `getOptions`, and `getCombinedOptions(path)` for the joined view. I considered putting path-prefixed keys into the existing options map instead, but anything reading `getOptions()` would then meet keys it does not know, and the map passed in by a caller would have to be modified. Separate storage avoids both.

Joining options differs from joining filters in one respect. Two filters can both apply, so ANDing them makes sense, but two values for the same option cannot, so one has to win. The path's value is the more specific, so it takes precedence: the combined map starts as a copy of the general options and the path's entries are put over it. Suppose the general options are {limit=100, sort=name} and the path "/a" needs limit=10. Today the only thing to read is the general map, so "/a" gets limit=100 like every other path. With the new getter, "/a" gives {limit=10, sort=name}, while "/b", which has nothing of its own, gives the general map with limit=100.

The joined result has to be a fresh `HashMap`. Calling `putAll` directly on the general map would leak limit=10 from "/a" into "/b" on the next read, which is the very problem being solved, and it would also alter an object the caller handed over. When only one side exists there is nothing to join, so I return that map itself, and if neither exists the result is null, just as `getOptions()` returns null when nothing has been set. A path set to null counts as having no options and falls back to the general map. An option present in the path map with a null value still overrides, because `putAll` copies null values; that seems right, since the caller put the key there deliberately.

Cleanup is the part that would be easy to miss. `clear` removes each thread-local by name, so unless `localOptions` joins them, one request's path options would survive on the thread and apply to whichever task runs there next. The opening comment says that `clear` resets all three, which stops being true, so it has to describe four pieces of state and mention the new joined getter.

Existing callers keep their behaviour. The one-argument `setOptions` and the no-argument `getOptions` still touch only the general map, so the servlet's call and the invoker's read work as before. The consequence is that path options reach a select only once its reader asks for the combined options by path; until the invoker does so, setting them has no effect on its queries. That is a separate step, and I would rather leave it out than change what `getOptions()` means.

A test should pin down the "/a" and "/b" example, and check that the general map still holds limit=100 after "/a" has been read. It should also cover each side being absent, both being absent, and `clear` leaving neither general nor path options behind.

@@ -1,8 +1,10 @@
 /*
- * Holds per-thread query state: one general filter, filters keyed by path, and an options map.
+ * Holds per-thread query state: one general filter, filters keyed by path, a general options map,
+ * and options maps keyed by path.
  * Callers add filter conditions while handling work on a thread and read them later, with
- * getCombinedWhereNode joining a path filter and the general one. clear resets all three, since
- * thread-local values otherwise stay with the thread for its next task.
+ * getCombinedWhereNode joining a path filter and the general one, and getCombinedOptions laying
+ * the options of a path over the general ones. clear resets all four, since thread-local values
+ * otherwise stay with the thread for its next task.
  */
 package com.telrator.server.soa.runtime.implementation.cis;
 
@@ -25,6 +27,15 @@
 
   };
   private static ThreadLocal<Map> options = new ThreadLocal<Map>();
+  private static ThreadLocal<Map<String,Map>> localOptions = new ThreadLocal<Map<String,Map>>() {
+
+    // Options keyed by path start out empty on each thread, and again after clear.
+    @Override
+    protected Map<String,Map> initialValue() {
+      return new HashMap<String,Map>();
+    }
+
+  };
 
   /**
    * Each added node is ANDed onto the current one, with the existing tree on the left: adding A,
@@ -81,6 +92,14 @@
     SqlTlv.options.set(options);
   }
 
+  /**
+   * Sets options for one path only, replacing any set for it before. The general options are left
+   * as they are; getCombinedOptions joins the two.
+   */
+  public static void setOptions(String path, Map options) {
+    localOptions.get().put(path, options);
+  }
+
 
   /**
    * The path filter goes on the left and the general filter on the right; if only one exists it is
@@ -110,9 +129,31 @@
     return options.get();
   }
 
+  public static Map getOptions(String path) {
+    return localOptions.get().get(path);
+  }
+
+  /**
+   * The general options with those of the path laid over them, so the path wins where both have the
+   * same key. If only one map exists it is returned itself, and null if neither exists.
+   */
+  public static Map getCombinedOptions(String path) {
+    Map general = getOptions();
+    Map local = getOptions(path);
+
+    if (local == null) return general;
+    if (general == null) return local;
+
+    // join in a new map, the general options are shared by all paths
+    Map combined = new HashMap(general);
+    combined.putAll(local);
+    return combined;
+  }
+
   public static void clear() {
     whereNode.remove();
     options.remove();
+    localOptions.remove();
     localWhereNode.remove();
   }
 }
